A login field that fails validation can only change its look, mostly through colour. It has no way to say what is wrong, and nothing tells a screen reader that the input is in error. Let a caller give a field a short explanation that appears directly under the input while the field is enabled and invalid, wraps if it is long, and is exposed to accessibility services as that field's error. It should come and go smoothly, or instantly when motion is turned off. The field may grow to make room, but fields without an explanation must keep today's size and look.

LoginField takes its validity as a flag, and the flag only affects drawing. The KDoc says that the border and the outer halo follow focus and validity, and borderWidth picks LoginDimens.fieldBorderFocus when the field is enabled and either focused or invalid. No parameter carries a reason, so a caller that knows why the input is wrong has to put that reason somewhere else on the form.

The same gap exists for accessibility. The modifier chain given to BasicTextField sets width, height, a focus callback, the halo, the fill and the border. None of these tells a screen reader that the content is invalid, so someone who cannot see the border gets no hint from this chain. A visible sentence and the semantics error property belong together, because both need the same string.

The first design question is where the line lives. Wrapping BasicTextField in a Column and placing a Text after it looks simplest, but then I have to decide who receives the caller's modifier. On the Column, a test tag or autofill semantics would land on a node that is not the text field. On the BasicTextField, layout data such as a weight would no longer reach the parent. Emitting the Text as a bare sibling is worse, since the surrounding layout would treat it as another form element and space it accordingly.

So I put the line inside the decorationBox. BasicTextField stays the single outer node and keeps the caller's modifier, and its decoration becomes a Column with the framed row on top and the error line below. This requires splitting the existing chain. Today fieldModifier fixes the height at LoginDimens.field on the whole text field, and the halo, background and border are drawn around that same box. If I left it like that, the message would either be squeezed into the fixed height or be enclosed by the border.

After the split, fieldModifier keeps the caller's modifier, fillMaxWidth and onFocusChanged, and gains the semantics. A separate frameModifier holds fillMaxWidth, the fixed height, the halo, the fill and the border, and it goes on the Row. The Row no longer needs fillMaxSize, because the frame gives it the full width and the fixed height directly. The start padding still comes after the border, so the icon keeps its inset.

To build the stacked decoration I use a small function, errorLineBelow, which takes the message and the existing row lambda and returns a decoration lambda. It leaves the row layout as it is and puts the stacking rule in one named place. It calls the row lambda once and hands inner straight to it, so the requirement that inner() is called exactly once still holds.

The new parameter, errorText, goes last and defaults to null. Named and positional calls that compile today therefore still compile. LoginField derives shownError from it with takeIf, so the message counts only while enabled and invalid are both true. This means a caller can keep supplying a string while the flags change, and a disabled field never announces an error. A caller that sets invalid without a text gets the same signals as before and no error semantics, because I have no wording to expose and do not want to invent one.

Take an enabled field with invalid set to true and the explanation "Enter your password". Under the present lines the caller can pass only the flag: the border takes the fieldBorderFocus width, the field is LoginDimens.field high, and the sentence has nowhere to go. Under the new lines the frame has the same width and height, the sentence sits below it, and the text field node carries "Enter your password" as its error. If enabled becomes false, shownError is null, so the line and the semantics both go away.

Now take the same field with no explanation. shownError is null, the error line emits an empty Box of full width and zero height, and the Column is exactly as high as the frame, which is LoginDimens.field. So the measured height matches today's. One difference remains for a caller that forces a larger height through its own modifier: that height used to stretch the frame, while now the frame keeps LoginDimens.field. I think this is unlikely for a styled field, but the call sites still have to be checked.

For the transition I prefer AnimatedContent to AnimatedVisibility. When the explanation goes back to null, AnimatedVisibility would need the old string remembered somewhere, or the text would vanish before the fade ends. AnimatedContent keeps composing the outgoing state with its own value, so the old sentence fades out by itself, and replacing one sentence with another cross-fades without further code. The empty state is a full-width Box rather than nothing, because otherwise the width would animate from zero too and the text could shift sideways while it appears.

Both fades and the height change take 120 milliseconds. When rememberMotionEnabled returns false, I use EnterTransition.None and ExitTransition.None, and I also pass null to using. The null matters, because a ContentTransform otherwise has a default size animation, and the form would still slide even though motion is off.

The space above the line has to respect the halo. The halo stroke is centred half its width outside the frame, so it reaches one full ring width below it; with the 6 px ring of the worked example, it ends 6 px under the frame. A top padding of twice LoginDimens.fieldRing would be 12 px in that case, which leaves 6 px clear. Horizontally the line uses fieldPadStart on both sides, so its first letter lines up with the leading icon. I set no line limit, because cutting off an explanation defeats its purpose at large font sizes.

The visible Text clears its own semantics, since the field node already carries the same words through error() and a screen reader could otherwise read them twice. As a result, a UI test has to look for the error property on the field instead of searching for a text node. The halo is now drawn from inside the decoration and still extends beyond its own bounds. As far as I know BasicTextField does not clip its decoration, but I want to confirm that on a device.

Tests should pin down four things. A field without an explanation has height LoginDimens.field, whether invalid or not. An enabled, invalid field with an explanation is taller and exposes that exact string as its error. Turning off either enabled or invalid removes the error from the semantics, even though the caller still passes the string. Finally, with motion off, the height settles without any intermediate size. A test tag passed through modifier should also still find the node that accepts text input, since that is the main reason for putting the line inside the decoration.

@@ -9,15 +9,22 @@
  */
 package store.denco.assembler.feature.login
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -59,6 +66,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -89,9 +99,20 @@
 private const val SHADOW_ALPHA = 0.55f
 
 /**
+ * Duration of the error line's fade and height change, equal to the fade of the field's border and
+ * halo so that all of them settle together.
+ */
+private const val ERROR_LINE_MILLIS = 120
+
+/**
  * Styled wrapper around BasicTextField with a leading icon, a placeholder, an optional trailing
- * slot and a border plus outer halo that follow focus and validity. The parameters pass straight
- * through to BasicTextField, so the caller owns the text and the keyboard behaviour.
+ * slot and a border plus outer halo that follow focus and validity. The text and keyboard
+ * parameters pass straight through to BasicTextField, so the caller owns the text and the keyboard
+ * behaviour.
+ *
+ * errorText explains why the field is invalid. It is shown under the frame, and exposed to
+ * accessibility services as the field's error, only while the field is both enabled and invalid.
+ * The whole field grows by the height of that line; without it the field is as high as its frame.
  */
 @Composable
 internal fun LoginField(
@@ -107,6 +128,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     trailing: @Composable (() -> Unit)? = null,
     textStyleOverride: TextStyle? = null,
+    errorText: String? = null,
 ) {
     val scheme = MaterialTheme.colorScheme
     // Written only by the onFocusChanged modifier below; it lives in this composition, so it
@@ -155,11 +177,19 @@
     // field keeps the thin width, and its border colour is transparent.
     val borderWidth = if (enabled && (focused || invalid)) LoginDimens.fieldBorderFocus else LoginDimens.fieldBorder
     val ringWidth = LoginDimens.fieldRing
+    val shownError = errorText.takeIf { enabled && invalid }
+    // Goes on the BasicTextField itself, so the caller's modifier and the error semantics land on
+    // the node that holds the editable text. It sets no height, which leaves room for the error line.
     val fieldModifier =
         modifier
             .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .semantics { if (shownError != null) error(shownError) }
+    // Goes on the icon and text row only, so the halo, fill and border never enclose the error line.
+    val frameModifier =
+        Modifier
+            .fillMaxWidth()
             .height(LoginDimens.field)
-            .onFocusChanged { focused = it.isFocused }
             .drawBehind {
                 // Halo stroke centred on the field's outer edge, so half of it lies outside the bounds
                 val ringPx = ringWidth.toPx()
@@ -178,8 +208,9 @@
                 )
             }.background(fill, shape)
             .border(borderWidth, borderColor, shape)
-    // The decorationBox lays out icon, placeholder plus text, then the trailing slot. inner() must
-    // be called exactly once inside it, because that call draws the editable text and cursor.
+    // The decorationBox lays out icon, placeholder plus text, then the trailing slot, with the error
+    // line underneath. inner() must be called exactly once inside it, because that call draws the
+    // editable text and cursor.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -191,12 +222,9 @@
         visualTransformation = visualTransformation,
         cursorBrush = cursorBrush,
         modifier = fieldModifier,
-        decorationBox = { inner ->
+        decorationBox = errorLineBelow(shownError) { inner ->
             Row(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .padding(start = LoginDimens.fieldPadStart),
+                modifier = frameModifier.padding(start = LoginDimens.fieldPadStart),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(LoginDimens.fieldGap),
             ) {
@@ -233,6 +261,62 @@
             }
         },
     )
+}
+
+/**
+ * Builds a decorationBox that stacks the given field content above the error line for message. The
+ * content receives the inner text field unchanged and stays responsible for calling it once.
+ */
+private fun errorLineBelow(
+    message: String?,
+    field: @Composable (inner: @Composable () -> Unit) -> Unit,
+): @Composable (inner: @Composable () -> Unit) -> Unit =
+    { inner ->
+        Column {
+            field(inner)
+            FieldErrorLine(message)
+        }
+    }
+
+@Composable
+private fun FieldErrorLine(message: String?) {
+    val motionOn = rememberMotionEnabled()
+    // AnimatedContent keeps the outgoing message composed until its fade ends, so the text does not
+    // vanish early when the caller clears it.
+    AnimatedContent(
+        targetState = message,
+        transitionSpec = {
+            if (motionOn) {
+                fadeIn(tween(ERROR_LINE_MILLIS)) togetherWith fadeOut(tween(ERROR_LINE_MILLIS)) using
+                    SizeTransform { _, _ -> tween(ERROR_LINE_MILLIS) }
+            } else {
+                // Without the null, the default size animation would still run.
+                EnterTransition.None togetherWith ExitTransition.None using null
+            }
+        },
+        label = "fieldError",
+    ) { line ->
+        if (line == null) {
+            // Full width but no height, so only the height changes when a message appears.
+            Box(Modifier.fillMaxWidth())
+        } else {
+            // The halo reaches one ring width below the frame, so the top padding clears it. The
+            // field node already carries this text as its error, hence the cleared semantics.
+            Text(
+                text = line,
+                style = loginStyle(LoginDimens.spHint, FontWeight.Medium),
+                color = MaterialTheme.colorScheme.error,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = LoginDimens.fieldPadStart,
+                            top = LoginDimens.fieldRing * 2,
+                            end = LoginDimens.fieldPadStart,
+                        ).clearAndSetSemantics {},
+            )
+        }
+    }
 }
 
 @Composable
